When the membership lookup in the group info popup fails without a usable server response, for example because the connection drops, nothing happens: the join button never gets its text or its action, and the user can only close the popup and open it again. The button should say that loading failed and let the user try again from the popup. Successful lookups must behave as they do today.

The popup asks getGroupSpecMember for this user's membership, and the observer does all its work inside `if (it is ApiSuccessResponse)`. That check has no else, so any other kind of response is silently dropped. The button gets its text, enabled state and click action from that response, so a dropped response leaves it in whatever state the layout starts with, probably blank and disabled. Nothing starts the request again either, because it is sent only once, from listener().

I want the failed lookup to end in a button that explains itself. Closing the popup would be simpler, but it would throw away group details that may have loaded correctly, since getGroupInfo is a separate request. Falling back to the normal join action would be worse: without an answer we do not know whether the user is already a member or has an application pending. So the else case should show "加载失败，点击重试", enable the button and make a tap repeat the lookup. For that, the request has to move out of listener() into its own function, loadMember(), while the close action stays in listener() and is set only once.

A retry needs some care. While it runs, the button should be disabled and read "加载中…", otherwise repeated taps would send several lookups and the label would still invite a tap. Either outcome then replaces that state: a success goes through the existing branch, and another failure offers the retry again. A lost connection probably breaks the details request too, and a working button under an empty popup would be of little use. The tap therefore also calls data() when `binding.model` is still null. If only getGroupInfo fails while the membership lookup succeeds, no retry is offered; that is a separate gap, and I leave it alone.

Take a lookup for gid "123" that ends in a connection error. Under the present lines the observer runs, the type check is false and the button is untouched. Under the new lines it reads "加载失败，点击重试" and is enabled. If the user taps it and the server then answers with an ApiSuccessResponse, the response goes through the same branch as a first-time success. A lookup that succeeds at once never reaches the new code, and a server reply that carries an error code inside an ApiSuccessResponse is still handled by the existing branch.

Callers only use GroupInfoWin.show(gid), so nothing changes for them. A test should make the first lookup fail and check the text and the enabled state, then tap and check that exactly one further lookup is sent while the button is disabled. It should also check that the details are requested again only when the model is missing, and that a second failure brings the retry back.

@@ -64,6 +64,14 @@
     private fun listener() {
         binding.closeClick = View.OnClickListener { dismiss() }
 
+        loadMember()
+    }
+
+    /**
+     * Requests this user's membership and sets up the button from the response. A request that
+     * fails turns the button into a retry button.
+     */
+    private fun loadMember() {
         Api.get().getGroupSpecMember(gid, User.uid.toString()).observeForever {
             if (it is ApiSuccessResponse) {
                 Log.d(TAG, "listener: ${it.body}")
@@ -108,7 +116,28 @@
 
                     }
                 }
+            } else {
+                showMemberRetry()
             }
+        }
+    }
+
+    /**
+     * Without a response the membership is unknown, so the button offers neither chat nor joining,
+     * only another attempt at loading.
+     */
+    private fun showMemberRetry() {
+        binding.btnText = "加载失败，点击重试"
+        binding.btnEnable = true
+        binding.joinGoupClick = View.OnClickListener {
+            // Disabled until the next response, so that repeated taps do not send more requests.
+            binding.btnText = "加载中…"
+            binding.btnEnable = false
+            // The group's details may have failed to load for the same reason.
+            if (binding.model == null) {
+                data()
+            }
+            loadMember()
         }
     }
 
